When the earliest alarm falls due before scheduling happens, for example during a slow astronomy data fetch, no alarm is set at all, even though later ones are waiting. The next alarm that is still ahead should be set, so one missed time does not silence the rest until another refresh.

The refresh collects its candidates in sortedAlarms, which is ordered by time, and takes only the first with iterator().next(). That single PendingAlarm goes to scheduleIfUpcoming, at once or from the fetch callback when a usable response arrives. scheduleIfUpcoming ignores a time that is no longer ahead of the clock, as its comment says. The choice is therefore made before the wait and the clock check after it, and by then the runners-up are out of reach.

Take candidates at 07:00:05 and 08:00:00, picked at 07:00:00, with a response that arrives at 07:00:08. Today the 07:00:05 candidate is handed over, found to be past and ignored, so nothing is set and 08:00:00 waits for another refresh. If I hand over both and choose at 07:00:08, the first is passed over and 08:00:00 is set. If the response arrives at 07:00:02 instead, 07:00:05 is chosen, as it is now.

I could call refreshAlarms again from the callback, but that repeats the whole refresh and could start fetch after fetch if the location stays unknown. Filtering where the candidate is taken does not help either, because the delay comes afterwards. So scheduleIfUpcoming receives the ordered candidates and picks the first one ahead of the clock at that moment. I pass a list copy, since the callback runs later and should not depend on the set staying untouched. Both call sites use it, so the direct path follows the same rule.

A candidate that matched no event carries the maximum time, so it sorts last and is still rejected. If every candidate is past, the function returns early, without the log line it writes today for the rejected one. The missed alarm itself still does not ring; that is a separate question. A test should hold back the response until the first of two alarms is past and expect the second to be set, then answer promptly and expect the first.

@@ -3,7 +3,7 @@
  * check running. refreshAlarms cancels the alarm it holds and reads every stored AlarmConfig on an
  * IO thread. For each enabled config it computes the earliest upcoming time: the stored time for
  * notification alarms, otherwise the first matching planetary hour minus its offset. The earliest
- * candidate goes to scheduleIfUpcoming, either at once when a time zone and latitude are known or
+ * candidate still ahead is set, either at once when a time zone and latitude are known or
  * after an astronomy data fetch succeeds. The alarm and the background check each use request code
  * 0 or job id 0, so each new one replaces the last.
  */
@@ -220,10 +220,10 @@
                         }
 
                     }
-                    // Only the earliest candidate is scheduled; the others wait for the next
-                    // refresh.
+                    // Only the earliest candidate still ahead is scheduled; the others wait for
+                    // the next refresh.
                     if (sortedAlarms.iterator().hasNext()) {
-                        val pendingAlarm = sortedAlarms.iterator().next()
+                        val candidates = sortedAlarms.toList()
                         // With a time zone preference and a non-zero latitude, the hours are taken
                         // as ready. Otherwise astronomy data is fetched first, and scheduling
                         // waits for a usable response.
@@ -232,7 +232,7 @@
                                     DeviceTimeZonePref.Companion.deviceTimeZone.isNotEmpty()) &&
                             !AppPreferences.settings.lat.isZero()
                         ) {
-                            scheduleIfUpcoming(pendingAlarm)
+                            scheduleIfUpcoming(candidates)
 
                         } else {
                             val callback = object : AstroDataCallback {
@@ -244,7 +244,7 @@
 
                                 override fun onResult(response: AstroResponse?, offline: Boolean) {
                                     if (response != null && response.status != "ZERO_RESULTS") {
-                                        scheduleIfUpcoming(pendingAlarm)
+                                        scheduleIfUpcoming(candidates)
 
                                     }
 
@@ -288,9 +288,13 @@
 
     /**
      * Sets the alarm only for a time of at least 1 that is below the maximum and still ahead of
-     * the clock, so unmatched and past candidates are ignored.
-     */
-    private fun scheduleIfUpcoming(pendingAlarm: PendingAlarm) {
+     * the clock, so unmatched and past candidates are ignored. The candidates must be ordered by
+     * time; the first one still ahead is taken.
+     */
+    private fun scheduleIfUpcoming(candidates: List<PendingAlarm>) {
+        // The clock is read here, because the earliest candidate can fall due during a fetch.
+        val now = Calendar.getInstance().timeInMillis
+        val pendingAlarm = candidates.firstOrNull { it.alarmTime > now } ?: return
 
             logCrash("$TAG: ${pendingAlarm.alarmId}:${Date(pendingAlarm.alarmTime)}")
 
